The text field decoration always works with an interaction source it remembers for itself, and always uses the same built-in content padding. A screen that already has an interaction source for its text field cannot share it, so the decoration has no way to follow the interactions that the field reports there, and a tighter or looser layout is impossible. Let whoever builds the decoration optionally supply either or both. A supplied value that changes later must take effect. Anything left out, and every existing use, must look and behave as it does today.

The decoration branch of `z` gets its interaction source from one place: a value remembered in the composer, produced by `PaymentHelpers.w(composerImpl)` and cast to `w.m_2`. It then goes straight into `defaults.c` as the sixth argument. The content padding is just as fixed: `an.i_2.u(0.0f, 0.0f, 3)`, handed over as `contentPadding`. Neither can be influenced from outside, because the theme constructor only takes a theme, a text, two booleans and the change bits.

The source is the more awkward of the two. It is a local of this branch and is used only in the call to `c`. A text field that has its own source reports presses and focus there, so the decoration probably never hears about them. Anything `c` derives from interaction state is then derived from an object nobody writes to. Padding is a plainer gap: a compact row and a roomy form get the same layout.

The class already keeps its inputs as public final fields set by the constructors, so I add two more: `suppliedInteractionSource` and `suppliedContentPadding`. Null means "not supplied". I type them `w.m_2` and `x.a1_2`, the exact types of the locals passed to `c` now, so the call needs no conversion and no assumption about how those types relate to others.

I do not want to reuse `first` or `second` for this. In the decoration they already hold the theme and the text, and packing more into an `Object` field would mean a wrapper and a cast for no benefit. Two typed fields say what they are. The price is that the constructors for the other kinds must assign them too, since they are final, and null is the honest value there.

The existing five-argument theme constructor has to keep its signature and its meaning. I turn it into a delegation to a seven-argument one with null for both new values. That leaves a single body that assigns the fields for kind 2, so the two constructors cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

Choosing the source inside `z` needs some care. The tempting form is to skip the remembered group when a source is supplied. That makes the sequence of composer calls depend on the lambda's contents, and a lambda with a source may replace one without at the same position. I keep the group running on every pass and pick afterwards: the supplied source if there is one, otherwise the remembered one. The cost is one unused object.

Padding has no such problem. `an.i_2.u` takes no composer, so calling it only when nothing is supplied cannot disturb the composition. A plain conditional is enough.

The less obvious part is the packed change information at the end of the call to `c`. The existing comment explains the layout: the inner text field is the second argument and its bits sit under mask 112, three bits above the first argument's mask of 14. Continuing that way, the sixth argument sits under `0x70000`. The constant `0x6036c00` contains `0x30000`, which puts a 3 in that slot, the same mark the literal `true` in fourth place gets. It tells `c` that the source never changes.

That promise holds for an object remembered once, but not for one the caller controls. If a caller swapped its source and the mark stayed, `c` could go on using the old one. The padding has the same mark in the second word: it is the thirteenth argument, third in that word, under mask `0x380`, and 3456 is 3072 plus 384, where 384 is again a 3 in that slot. So the constants become `0x6006c00` and 3072, and nothing else in either word moves.

An example makes it concrete. Take `bits` of 0 and `changed` of 4. Today the first word is `0x6036c20`, where the `0x20` is the inner text field's 4 moved up to 32, and the source slot reads 6 when shifted down to the mask of 14. With the new constant the word is `0x6006c20` and that slot reads 0, meaning unknown. The second word's padding slot likewise goes from 6 to 0. The inner text field's 32 is the same in both.

I considered clearing the marks only when a value is supplied, which would spare existing uses a comparison. But `c` probably performs and stores a comparison exactly when a slot is 0, so letting the slot vary between passes at one call position could shift what it has stored. A constant 0 avoids that. Existing uses pay for two cheap comparisons: the remembered source is the same object every time, and the built-in padding probably compares by value. If it did not, the result would be extra work in `c`, not a different picture. The colours already travel with 0 in their slot, so this is how the call treats a value it cannot vouch for.

The last argument, 1728, stays. It is 64 + 128 + 512 + 1024, which are bits 6, 7, 9 and 10 and so probably mark the `false` and the plain nulls as defaulted. Bit 5 for the source and bit 12 for the padding are not set, so `c` already honours what it is given in both places.

The cases worth thinking through are the mixed ones. With only a source supplied, the padding falls back to `an.i_2.u(0.0f, 0.0f, 3)`; with only padding supplied, the remembered source is used. With both null the call receives the same source and padding as now. If a later lambda stops supplying a source, the decoration returns to the one that has been remembered all along. The header comment also has to say that these two fields matter to kind 2 alone.

A test should pin down that the five-argument constructor leaves both fields null and the seven-argument one keeps the very instances it was given, and that the other two kinds leave both null. A composition test is the more valuable one: render the decoration with one source and padding, replace them with different instances while everything else is equal, and check that the new ones reach the decoration. A second pass that goes from no source to a supplied one and back would guard the unconditional remembered group.

@@ -2,8 +2,11 @@
  * One three-argument lambda class serves three Compose slots, chosen by kind, which only the
  * constructors set. Kind 0 resolves a field colour from enabled, error and focus state. Kind 1
  * fills a badged box with optional text and a dot. Kind 2 decorates an inner text field with theme
- * colours. first, second, flag, secondFlag and bits mean different things per kind, so each
- * constructor's assignments define how z reads them.
+ * colours, and can take its interaction source and content padding from the caller. first, second,
+ * flag, secondFlag and bits mean different things per kind, so each constructor's assignments
+ * define how z reads them. suppliedInteractionSource and suppliedContentPadding are read by kind 2
+ * alone; null there means that the decoration falls back to its own, and the other kinds always
+ * leave both null.
  */
 package app.ui.stripe;
 
@@ -23,6 +26,18 @@
     public final int bits;
 
     /**
+     * Kind 2 only: the interaction source that the caller shares with the decoration, or null to
+     * use the one that the decoration remembers for itself.
+     */
+    public final w.m_2 suppliedInteractionSource;
+
+    /**
+     * Kind 2 only: the padding that the caller wants around the decorated content, or null to use
+     * the built-in padding.
+     */
+    public final x.a1_2 suppliedContentPadding;
+
+    /**
      * Kind 0 stores the colours in first, the interaction source in second, enabled in flag and
      * error in secondFlag.
      */
@@ -33,6 +48,8 @@
         this.flag = enabled;
         this.secondFlag = error;
         this.second = interactionSource;
+        this.suppliedInteractionSource = null;
+        this.suppliedContentPadding = null;
         this.bits = changed;
     }
 
@@ -135,16 +152,33 @@
                         remembered = PaymentHelpers.w(composerImpl);
                     }
                     composerImpl.s(false);
-                    w.m_2 interactionSource = (w.m_2) remembered;
+                    // The remembered group above runs even when the caller supplies a source. The
+                    // composer calls are then the same on every pass, so a lambda with a source can
+                    // replace one without at the same position, and the other way round. The
+                    // remembered source simply goes unused while a supplied one is there.
+                    w.m_2 suppliedSource = this.suppliedInteractionSource;
+                    w.m_2 interactionSource = suppliedSource != null ? suppliedSource : (w.m_2) remembered;
                     long primaryColor = ul.i_2.f(composerImpl).d;
                     long transparent = b1.s_2.h;
                     long secondaryColor = ul.i_2.f(composerImpl).f;
                     long accentColor = ((wl.b1_2) first).b;
                     g0.w1_2 colors = g0.o6_2.e(primaryColor, transparent, secondaryColor, transparent, transparent, transparent, 0L, 0L, accentColor, accentColor, composerImpl, 524050);
-                    x.a1_2 contentPadding = an.i_2.u(0.0f, 0.0f, 3);
+                    // The built-in padding needs no composer, so it is built only when the caller
+                    // supplies none.
+                    x.a1_2 suppliedPadding = this.suppliedContentPadding;
+                    x.a1_2 contentPadding = suppliedPadding != null ? suppliedPadding : an.i_2.u(0.0f, 0.0f, 3);
                     // (changed << 3) & 112 moves innerTextField's bits from the first slot to the
                     // second, matching its position as c's second argument: 4 becomes 32.
-                    defaults.c((String) second, innerTextField, flag, true, transformation, interactionSource, false, null, ik.h_2.K(composerImpl, -1671036939, new wk.e_2(1, secondFlag)), null, null, colors, contentPadding, composerImpl, (bits & 14) | 0x6036c00 | ((changed << 3) & 112) | ((bits >> 12) & 896), 3456, 1728);
+                    // The sixth slot, mask 0x70000, belongs to interactionSource and stays 0: the
+                    // caller may swap its source between passes, so c has to compare it rather
+                    // than take it as never changing.
+                    int decorationChanged = (bits & 14) | 0x6006c00 | ((changed << 3) & 112) | ((bits >> 12) & 896);
+                    // The second word starts at c's eleventh argument, which puts contentPadding in
+                    // its third slot, mask 0x380. That slot stays 0 for the same reason. Both slots
+                    // are 0 whether or not a value is supplied, so that c sees the same layout on
+                    // every pass.
+                    int decorationChangedHigh = 3072;
+                    defaults.c((String) second, innerTextField, flag, true, transformation, interactionSource, false, null, ik.h_2.K(composerImpl, -1671036939, new wk.e_2(1, secondFlag)), null, null, colors, contentPadding, composerImpl, decorationChanged, decorationChangedHigh, 1728);
                 }
                 return unit;
             }
@@ -153,9 +187,20 @@
 
     /**
      * Kind 2 stores the theme in first and the text in second; flag is passed on as enabled, and
-     * secondFlag feeds the wk.e_2 content.
+     * secondFlag feeds the wk.e_2 content. The decoration remembers its own interaction source and
+     * uses the built-in content padding.
      */
     public TextFieldSlotLambda(wl.b1_2 theme, String text, boolean enabled, int changed, boolean trailingFlag) {
+        this(theme, text, enabled, changed, trailingFlag, null, null);
+    }
+
+    /**
+     * Kind 2 with an interaction source and a content padding chosen by the caller. Pass the source
+     * that the decorated text field itself uses, so that both work from the same interactions.
+     * Either value may be null, independently of the other, and the decoration then falls back to
+     * its own. The remaining arguments are stored as in the shorter kind 2 constructor.
+     */
+    public TextFieldSlotLambda(wl.b1_2 theme, String text, boolean enabled, int changed, boolean trailingFlag, w.m_2 interactionSource, x.a1_2 contentPadding) {
         super(3);
         this.kind = 2;
         this.first = theme;
@@ -163,6 +208,8 @@
         this.flag = enabled;
         this.bits = changed;
         this.secondFlag = trailingFlag;
+        this.suppliedInteractionSource = interactionSource;
+        this.suppliedContentPadding = contentPadding;
     }
 
     /**
@@ -177,5 +224,7 @@
         this.second = state;
         this.bits = changed;
         this.secondFlag = showDot;
+        this.suppliedInteractionSource = null;
+        this.suppliedContentPadding = null;
     }
 }
